The settings list saves a toggle change to the app state, but nothing else learns about it. A screen that shows the list cannot react when the user turns local push on or off, for example to start or stop related work or refresh other parts of the screen. I want a way for the hosting screen to be told each time the user changes a linked setting, after the new value has been saved. Setting a row's toggle while it is displayed or recycled must not be reported as a change. Entries not linked to a stored setting stay ignored. Existing callers that never register for changes must keep working unchanged.

Today the adapter binds each entry to a row with a title, a description and a toggle. For entries whose type is "useLocalPush", getView sets the toggle from appState.getUseLocalPush(). A change to the toggle goes through onToggleChanged, which reads the entry from the button's tag and calls appState.setUseLocalPush(isChecked) when the type matches. That is the whole path. The value lands in Global and nobody else hears about it, so the hosting screen has no hook to act on a change.

The obvious missing piece is a callback. I will add a small nested listener interface with one method that receives the entry and the new checked state, a field holding it, and a public setter. The interface belongs to this adapter because only the adapter knows which toggle maps to which setting. Only one listener is needed: the list has one host, and a single slot with a plain setter matches how Android widgets handle their own change listeners. Passing null clears it.

The harder part is binding. getView currently tags the toggle, calls setChecked, and only then attaches a fresh OnCheckedChangeListener. On a recycled row the toggle still carries the listener from its previous bind. So when setChecked changes the state, the old listener fires, onToggleChanged runs, reads the new tag and writes the value it just read back to appState. The existing comment accepts that, because writing the same value is harmless. Once a screen is listening, that spurious callback would look like a user change. So before setChecked I detach the listener with setOnCheckedChangeListener(null). The listener attached further down in getView then only sees real user taps. The comment about tagging before setChecked becomes false, so I replace it with one that explains the detach. The comment about replacing the listener on every bind stays true.

I also want onToggleChanged to report only real changes, not every call. I read the previous value from appState, save the new one as before, and notify only when they differ and a listener is set. The save itself stays unconditional, so Global gets exactly the writes it got from user taps before. Only the redundant bind-time write disappears, since the detached listener no longer triggers it. The equality check is a second guard in case something else calls setChecked on a toggle with the listener attached, or calls onToggleChanged directly, since it is public.

The string comparison on "useLocalPush" now appears in getView and in onToggleChanged. Since the listener logic depends on the same test, I will pull it into a private isLinkedSetting helper and use it in both places. That keeps the binding and the saving in step if another setting type is linked later. The helper keeps the same eo.getType().equals("useLocalPush") test, so an entry with a null type still throws exactly where it threw before.

Unlinked entries keep their current behavior. onToggleChanged returns early for them and writes nothing. The listener is not called for them either, because nothing was saved and the contract is "a setting changed in Global". In getView their toggles still keep whatever checked state the recycled view had, and the comment saying so remains accurate. Fixing that is a separate concern and not part of this feature.

I considered notifying from inside the anonymous OnCheckedChangeListener in getView instead. That would split the decision across two places and skip the already-saved guarantee. Putting it in onToggleChanged keeps one entry point, so the listener runs strictly after setUseLocalPush. I also considered having the host pass a listener through the constructor. That would change or overload the signature used by the list screen. The settings screen builds the adapter with the three-argument constructor, taking a context, R.id.settings_cell_title and the list. A separate setter leaves that call exactly as it is, and without a registered listener nothing new happens.

Here is an example. Suppose Global holds useLocalPush = true, and a recycled row whose toggle was unchecked is rebound to the useLocalPush entry. Today setChecked(true) fires the stale listener, onToggleChanged(true) runs, and setUseLocalPush(true) is written again. Under the new lines the listener is null during setChecked, so no callback occurs, then the fresh listener is attached. If the user then taps the toggle off, onToggleChanged(false) reads previous = true, saves false, sees true != false and calls onSettingChanged(eo, false) on the registered listener.

A second example: if onToggleChanged(button, true) is called while Global already holds true, the value is still saved as true, as before, but previous equals isChecked, so the listener is not called. For a toggle tagged with an entry of any other type, the method returns before touching appState, and the listener is never called. That is the same as today's silent ignore.

Apart from the interface, field, setter, helper and the two changed methods, the class header comment needs a sentence about the listener, so the file's own description stays true. The listener comment inside getView needs no rewording. No import is needed, because the interface uses only ExhibitorObject and a boolean.

A test should pin down four things. Binding a recycled useLocalPush row with a listener registered does not call it. A user-driven change from true to false calls it once with the entry and false, after Global already reports false. A change that leaves the value unchanged does not call it. A toggle for a non-useLocalPush entry neither writes to appState nor calls the listener. A test that never registers a listener should also show the adapter behaves as before for user taps.

@@ -3,7 +3,9 @@
  * changes back to Global. Only entries whose type is "useLocalPush" are linked: getView sets the
  * toggle from appState, and onToggleChanged saves the new state there. Each toggle carries its
  * entry as a tag so the handler knows which setting it belongs to. The list is kept in a field and
- * served by getCount and getView, while the ArrayAdapter base is given no items.
+ * served by getCount and getView, while the ArrayAdapter base is given no items. A screen can
+ * register a listener to hear about each setting the user changes, after it has been saved to
+ * Global; binding a row never reports a change.
  */
 package com.aldadex.kardvask.settings;
 
@@ -30,6 +32,15 @@
 
     private ArrayList<ExhibitorObject> settingsList;
 	private Global appState;
+	private OnSettingChangedListener settingChangedListener;
+
+	/**
+	 * Notified after a linked setting has been saved to Global because the user flipped its
+	 * toggle. Rebinding rows and toggles that leave the stored value as it was are not reported.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(ExhibitorObject setting, boolean isChecked);
+	}
 
     public SettingsTableAdapter(Context context, int textViewResourceId, ArrayList<ExhibitorObject> list) {
         // The base adapter gets no items; the count and the rows come from settingsList instead.
@@ -38,6 +49,14 @@
         this.settingsList = list;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about settings the user changes; pass null to stop listening.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     @Override
@@ -65,11 +84,14 @@
     	holder.description.setText(eo.getE_info());
 
         
-        // Tagging the toggle before setChecked means any listener still attached to a recycled
-        // toggle reads this row's entry, so it writes back only the value just read from appState.
+        // The toggle is tagged with this row's entry so the handler knows which setting it
+        // belongs to.
         holder.toggle.setTag(eo);
+        // A recycled toggle still carries the listener from its previous bind; detach it first so
+        // setting the checked state from appState is not saved or reported as a user change.
+        holder.toggle.setOnCheckedChangeListener(null);
         // Toggles for other entry types keep whatever checked state the recycled view already had.
-        if (eo.getType().equals("useLocalPush")) {
+        if (isLinkedSetting(eo)) {
         	holder.toggle.setChecked(appState.getUseLocalPush());
         }
         
@@ -94,6 +116,13 @@
         return settingsList.size();
     }
     
+    /**
+     * Whether the entry is backed by a value in Global. Only "useLocalPush" entries are today.
+     */
+    private boolean isLinkedSetting(ExhibitorObject eo) {
+        return eo.getType().equals("useLocalPush");
+    }
+
     static class eventHolder {
         TextView title;
         TextView description;
@@ -103,8 +132,14 @@
 	public void onToggleChanged(CompoundButton button, boolean isChecked) {
 		ExhibitorObject eo = (ExhibitorObject)button.getTag();
 		// Changes to toggles of any other entry type are ignored.
-		if (eo.getType().equals("useLocalPush")) { 
-			appState.setUseLocalPush(isChecked);
+		if (!isLinkedSetting(eo)) {
+			return;
+		}
+		boolean previous = appState.getUseLocalPush();
+		appState.setUseLocalPush(isChecked);
+		// The screen hears only about real changes, not about a toggle set to the stored value.
+		if (previous != isChecked && settingChangedListener != null) {
+			settingChangedListener.onSettingChanged(eo, isChecked);
 		}
 	}
 }
